Collecting or liking a moment trusts that its list position is still the same when the server answers. If the list changes in between, the new state lands on whichever moment now sits there, or the app fails because that position no longer exists. The result should always go to the moment the user tapped, wherever it now is. If it is no longer loaded, no row should change, though a successful collect should still show its toast. The like pulse should play only when the moment has not moved. Existing callers must keep working as they are.

Both onCollect and onLike receive a moment id and a list position, but they use the two for different things. The id goes into the request as moments_id. The position is held until the answer arrives and then used blindly, in datas.get(pos) and again in adapter.notifyItemChanged(pos). The comment on onCollect even spells out the condition: pos must still point to that moment when the answer arrives. Nothing in the success handlers checks it, so the method states a requirement that its caller has no means of keeping.

The caller cannot keep it because the request is answered later. The adapter passes moments.getmId() together with pos at the moment of the tap, and both are right then. A pull to refresh that completes before the answer probably rebuilds the list, and the server may well put newer moments on top. Like sends its request with the progress flag false, so presumably nothing discourages the user from refreshing straight after tapping the heart.

Suppose the list holds ids "7", "8", "9" and the user collects "8" at position 1. A refresh then makes it "10", "7", "8", "9", and the answer comes back with "add". The present lines call setCollected(true) on datas.get(1), which is now "7", and redraw that row, while "8" keeps whatever state the refresh gave it. With the new lookup, position 1 holds "7", which does not match, so the search goes on and returns 2. Moment "8" is marked and row 2 is redrawn.

The harsher case is a list that gets shorter. If the user taps position 2 and the list then holds one moment, datas.get(2) throws IndexOutOfBoundsException. The try block in these methods surrounds the sending of the request, and since the callback most likely runs afterwards, I would not count on its catch to help. Under the new lines the bounds check rejects 2, the search finds nothing and the result is -1. Collect then skips the row update and still shows its toast, because the server did record the change. Like simply returns.

I considered keeping a reference to the tapped Moments object instead and looking for that. It would avoid touching the wrong row, but a refresh probably builds new objects for the same moments, so the tapped one would count as gone even while its fresh copy is displayed. If that copy was fetched before the toggle took effect, it would keep showing the old state. The id survives a refresh, and the adapter already reads it through getmId(). Applying the answer to a fresh copy is also safe, because the handlers store the state the server reports rather than flipping the current one.

I keep pos in both signatures, since the adapter passes it, and it still does a job: positionOf tries it first. When nothing has moved, the same index as today is updated and redrawn, without a search. That also settles the case where one moment is loaded twice, because the tapped copy wins as long as it is still in place. The other copy is left alone, as it is now. The only change to the parameters is that mId becomes final so the anonymous listeners can use it, which callers do not notice.

The like has one more position-bound piece, the ImageView it animates. If the moment has moved, that icon may well belong to another row, and pulsing it would suggest that the wrong moment was liked. So the animation runs only when the position found equals pos, while the redraw goes to the position found. This does not cover a row view that was recycled by scrolling while the list itself stayed the same. That is a separate matter, and I leave it.

A test should pin four cases for each action: the moment still at pos, the moment moved to another index, the moment absent from a non-empty list, and a pos beyond the end. It should check which moment changes state and which row is redrawn, that collect shows its toast in all four, and that the icon animates only in the first. A refused answer still returns before any lookup.

@@ -177,10 +177,11 @@
     }
 
     /**
-     * Toggles the collection of moment mId. The answer is written to datas.get(pos), so pos must
-     * still point to that moment when the answer arrives.
-     */
-    public void onCollect(String mId, final int pos) {
+     * Toggles the collection of moment mId, tapped at position pos. The list can change before the
+     * answer arrives, so the moment is looked up again by its id; if it is no longer loaded, only
+     * the toast is shown.
+     */
+    public void onCollect(final String mId, final int pos) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("moments_id", mId);
@@ -194,8 +195,11 @@
                     // "add" means the moment is now collected; any other value means it was
                     // removed.
                     boolean collected = jsonObject.optString("favorite").equals("add");
-                    datas.get(pos).setCollected(collected);
-                    adapter.notifyItemChanged(pos);
+                    int current = positionOf(mId, pos);
+                    if (current >= 0) {
+                        datas.get(current).setCollected(collected);
+                        adapter.notifyItemChanged(current);
+                    }
                     showToast(getStrings(collected ? R.string.c_moments_collectsuccess : R.string.c_moments_cancelcollect));
                 }
             }, 0);
@@ -206,10 +210,25 @@
     }
 
     /**
+     * Returns the current position of moment mId in the loaded list, or -1 if it is no longer
+     * there. The position it was tapped at is tried first, since it is nearly always still right.
+     */
+    private int positionOf(String mId, int pos) {
+        if (pos >= 0 && pos < datas.size() && mId.equals(datas.get(pos).getmId()))
+            return pos;
+        for (int i = 0; i < datas.size(); i++) {
+            if (mId.equals(datas.get(i).getmId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Toggles the like on moment mId with the progress flag off. On success it stores the new
-     * state and pulses the tapped icon.
-     */
-    public void onLike(String mId, final ImageView iv, final int pos) {
+     * state, if the moment is still loaded, and pulses the tapped icon, if the moment is still at
+     * position pos.
+     */
+    public void onLike(final String mId, final ImageView iv, final int pos) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("moments_id", mId);
@@ -220,14 +239,19 @@
                         onShowError(jsonObject.optString("error"));
                         return;
                     }
-                    datas.get(pos).setLiked(jsonObject.optString("agree").equals("add"));
+                    int current = positionOf(mId, pos);
+                    if (current < 0)
+                        return;
+                    datas.get(current).setLiked(jsonObject.optString("agree").equals("add"));
                     // Grows the icon to 140% about its own centre over 500 ms. The animation does
                     // not hold its end state, so the icon returns to normal size.
                     ScaleAnimation anim = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
                             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     anim.setDuration(500);
-                    iv.startAnimation(anim);
-                    adapter.notifyItemChanged(pos);
+                    // Once the moment has moved, the tapped icon may belong to another one.
+                    if (current == pos)
+                        iv.startAnimation(anim);
+                    adapter.notifyItemChanged(current);
                 }
             }, 0);
         } catch (Exception e) {
